The messages tab test, categoriesShowTheirLatestMessage, promises that a category shows its latest message, yet it posts only one message and refreshes once. A tab that kept showing the first message it loaded, or an older one, would still pass.

Please cover a category that receives a second message while the tab is already open: after another refresh, its row should show the newer text, the older text should be gone, and the category title should still be there. The existing case must keep checking everything it checks today, with the same 10 second limit and failure text.

The name categoriesShowTheirLatestMessage makes a claim about ordering, but the body cannot test it. It posts a single message of category "3", waits until that text appears under the fragment's root view, and then checks that the title 记工消息 is present. With only one message in the category, latest, earliest and only are the same thing, so the word in the name is never put to work.

The gap matters most for a refresh of a tab that is already open. Suppose the tab ignores every load after the first, or picks the oldest message of a category. With one message posted, the present loop still finds its text and the test passes. With "上午 记了 4 小时" posted first and "下午 记了 6 小时" posted after the first row has appeared, either fault leaves the morning text in place, and the wait for the afternoon text runs into its deadline.

I want the second message to arrive after the first one is on screen, rather than posting both before opening the tab. Posting both up front would check which message is chosen, but not that an open tab updates. With the chosen sequence, both messages exist when the second load happens, so the one case covers the choice and the update together. It depends on the test backend treating the message posted later as the newer one. That is probably so, but should be checked when the case first runs, especially if messages are ordered by a coarse timestamp.

The wait for the second state has to require two things at once: the afternoon text is present and the morning text is absent. Waiting only for the new text and then asserting that the old one is gone could be flaky, because RecyclerView may animate a changed row and keep the old row view attached for a short time. If the texts are read at that moment, both are there. Putting the absence into the polled condition lets the transition finish, while a row that never goes away still fails.

That need shapes how the polling is shared. The present loop hard-codes one text in its condition and "no message row" in its failure message. Passing only the expected text would not express the absence, so awaitTab takes a condition as a lambda, together with the start of the failure message. For the existing case the message still begins "no message row within 10 s:" followed by the texts found. For the replacement it begins "newer message did not replace the older one within 10 s:", so a failure says which stage went wrong.

The rest of the setup is needed by both cases, so I split it by step instead of copying it: signInFreshUser creates the user, installs the token and returns the id, postMessage sends a category "3" message with a given text, and openMessagesTab hosts the fragment and returns its view. The new case needs the id a second time, which is why signing in and posting are separate. postMessage asks TestBackend.server for its store on each call, and I expect that to be the same store the user was created in. The second refresh posts the same MessageRefreshEvent as the first.

The order of work in the loop stays as it is: test the condition, check the deadline, idle the looper, then measure and lay out. A condition that already holds therefore returns at once, and every call gets its own 10 seconds. The new case may take up to two such waits when something is slow, which is acceptable for a test that goes over HTTP.

The existing case keeps its text and its check for 记工消息. The new case repeats the title check after the replacement, so a refresh that swaps the message line but loses the category title also fails. Each case signs in its own new user, so messages posted by one should not show up in the other's list. The comment at the top of the file also has to mention the second message and the second refresh, since it describes the whole scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives the messages tab end to end against the local test backend. It creates a fresh user,
  * installs that user's token as the global Authorization parameter and posts one message of
- * category 3. It then hosts MessageCenterFragment in an activity and posts a refresh event. The
+ * category 3. It then hosts MessageCenterFragment in an activity and posts a refresh event. One
+ * case goes on to post a newer message and refresh again, and expects the row to follow. The
  * list loads asynchronously over HTTP, so the test polls: it idles the main looper, forces a
  * measure and layout so rows get bound, and reads the view texts, failing after 10 seconds.
  */
@@ -35,6 +36,32 @@
 
     @Test
     fun categoriesShowTheirLatestMessage() {
+        val userId = signInFreshUser()
+        postMessage(userId, "张三 记了 8 小时")
+        val root = openMessagesTab()
+        awaitTab(root, "no message row") { texts(root).contains("张三 记了 8 小时") }
+        // This text is not part of the posted message, so it shows the category row itself was
+        // rendered, not only the message line.
+        assertTrue(texts(root).contains("记工消息"))
+    }
+
+    @Test
+    fun refreshReplacesTheRowWithANewerMessage() {
+        val userId = signInFreshUser()
+        postMessage(userId, "上午 记了 4 小时")
+        val root = openMessagesTab()
+        awaitTab(root, "no message row") { texts(root).contains("上午 记了 4 小时") }
+
+        postMessage(userId, "下午 记了 6 小时")
+        LiveEventBus.get(MessageRefreshEvent::class.java).post(MessageRefreshEvent())
+        // Polls for the old text to go as well: an animated row change may show both for a moment.
+        awaitTab(root, "newer message did not replace the older one") {
+            texts(root).contains("下午 记了 6 小时") && !texts(root).contains("上午 记了 4 小时")
+        }
+        assertTrue(texts(root).contains("记工消息"))
+    }
+
+    private fun signInFreshUser(): Long {
         val store = TestBackend.server.store()
         // Builds a phone-like number from the store id: nextId() plus 10,000,000, cut to its last
         // eight digits. For example, id 42 gives 10000042, which makes 13610000042.
@@ -42,18 +69,28 @@
         // Drops any login LoginManager holds, so the token put in next is the one requests carry.
         LoginManager.logout()
         NetConfig.putGlobalParam("Authorization", store.issueToken(user))
-        MessageRoutes.post(store, user.get("id").asLong, "3", "1", "张三 记了 8 小时", JsonObject())
+        return user.get("id").asLong
+    }
 
+    private fun postMessage(userId: Long, text: String) {
+        MessageRoutes.post(TestBackend.server.store(), userId, "3", "1", text, JsonObject())
+    }
+
+    private fun openMessagesTab(): View {
         val host = Robolectric.buildActivity(UnregisterActivity::class.java).setup().get()
         val fragment = MessageCenterFragment()
         // commitNow attaches the fragment synchronously, so requireView works right away.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The list loads when a team is chosen or a refresh is asked for (pull to refresh posts this event).
         LiveEventBus.get(MessageRefreshEvent::class.java).post(MessageRefreshEvent())
-        val root = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    /** Idles the looper and lays [root] out until [done] holds; fails with [problem] after 10 seconds. */
+    private fun awaitTab(root: View, problem: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!texts(root).contains("张三 记了 8 小时")) {
-            assertTrue("no message row within 10 s: ${texts(root)}", System.currentTimeMillis() < end)
+        while (!done()) {
+            assertTrue("$problem within 10 s: ${texts(root)}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // RecyclerView creates and binds row views only during layout. Each pass therefore
             // measures the root at a fixed 1080x1920 and lays it out; without this, texts(root)
@@ -64,8 +101,5 @@
             // looper clock forward.
             Thread.sleep(10)
         }
-        // This text is not part of the posted message, so it shows the category row itself was
-        // rendered, not only the message line.
-        assertTrue(texts(root).contains("记工消息"))
     }
 }
